The WeChat channel supports two ways of paying, the business webview for pay type 173 and the app pay SDK for everything else. What each one needs is spread over the readiness check and the payment call, and both repeat the same branch. Only a comment promises that the way checked is the way opened, so a change to one can easily miss the other. Each way of paying should be described in a single place that covers both support and opening. Callers must notice nothing: same results, same exceptions, same choice per pay type.

The channel knows two ways to reach WeChat, and the knowledge of each is cut in half. isReady asks isDirectPay and then calls either isBusinessWebviewSupported or checkSupport. doPay asks isDirectPay again and calls either openBusinessWebview or pay. To learn what the webview way consists of, I have to read one arm of an if in one method and one arm of another if further down.

The two halves belong together for a reason that matters at runtime. A readiness answer is only worth something if it concerns the thing that is opened afterwards. The present code knows this, because the comment in doPay says that it uses the same branch test as isReady. That comment is the only thing tying the calls into pairs. If somebody touches one if and forgets the other, everything still compiles, and the channel checks one way of paying and opens another.

Nothing is broken today: the pairs are right and the test is shared. So I treat this as a restructuring with no visible effect, and I want the pairing to come from the shape of the code instead of a comment. An object that owns both the support check and the opening call does that. Once it is chosen, there is no separate arm left to get wrong.

I call the abstraction WxPath, because the header comment already speaks of paths. It has two operations, isSupported and open. DirectPath wraps the business webview calls and AppPath wraps the app SDK calls. The number 173 moves into PAY_TYPE_DIRECT, together with the remark about the other codes, and currentPath is the only place that compares the pay type with it.

An enum with a body per constant would be the more compact form, but it would be static. It would need the helper, the activity and the app id handed in on every call. Inner classes of the channel read wxHelper, activity and appId straight from the channel, just as the present branches do, so the helper calls keep exactly the arguments they have now. Two subclasses of the channel would be another option, but the factory constructs this class by name, so that would spread the work beyond this class for little gain.

The moment of choosing needs care. PayChannelFactory creates the channel with a constructor that takes no arguments, so the pay type is not handed over there and is probably set on the channel afterwards. Picking a path in a field initialiser could therefore read a value that is not set yet. I keep both path objects as fields and let currentPath read getPayType on each call, which is when isDirectPay reads it now.

That also means isReady and doPay still choose separately. If the pay type changed between them, the two could differ, exactly as they can today. I considered remembering the path from isReady, but then a doPay without a preceding isReady would need a fallback, and a later change of pay type would be ignored. Both would be changes of behaviour that nobody asks for, so I leave the choice live.

Take pay type 173 with an app id of wx123. Under the present lines isReady stores wx123 in appId, finds isDirectPay true and returns what isBusinessWebviewSupported says for the activity and wx123. Under the new lines it stores wx123, currentPath gives directPath, and its isSupported makes the same call with the same two values. In doPay the old branch calls openBusinessWebview with the map from buildParams, and the new code reaches that call through open.

Now take 127, which also maps to this class. At present isDirectPay is false, so isReady returns the result of checkSupport and doPay calls pay. Afterwards the comparison with PAY_TYPE_DIRECT fails, currentPath gives appPath, and the same two helper methods run. The same holds for 171 and for any other value, since the app SDK remains the default and not a list of accepted codes.

The exception behaviour has to survive as well. isReady wraps its body in a try whose catch only rethrows UnsupportException, so the block has no effect. I drop it, declare the exception on isSupported, and let it travel out through isReady, which already declares it. The caller receives the same exception object as before. If weixinParams is null, reading its appId still fails at the same expression, because that line stays first.

Order matters in two small spots. appId must be assigned before isSupported runs, since the paths read it from the channel and do not take it as a parameter; I say so in the comment on that method. In doPay the map is still built just before the helper is called, and only after the earlier steps of the method, so nothing moves relative to them. The method still returns true once the request is handed over.

The comments need to follow. The header describes isReady and doPay talking to the helper directly, so it has to say that each path holds its check and its opening call. The note beside the old comparison, about the three codes that the factory maps here, goes with the constant. The remark in doPay about using the same test becomes one about using the same choice, which is still worth stating because the two methods run at different times.

A test should pin the pairing, since that is the whole point. With a recording stand-in for wxHelper, pay type 173 should touch only isBusinessWebviewSupported and openBusinessWebview, while 127 should touch only checkSupport and pay. One more case should have the support check throw UnsupportException and expect it to leave isReady untouched, and another should change the pay type on a single channel and expect the choice to follow. The helper is a private field created in place, so a test probably has to swap it by reflection; I do not widen its access for that.

@@ -1,7 +1,8 @@
 /*
  * Pays through WeChat via WXPayHelper, on one of two paths chosen by pay type: 173 opens a
- * business webview, and any other type uses the app pay SDK. isReady checks support for the chosen
- * path. doPay registers a PayManager listener and then gives the helper a parameter map built from
+ * business webview, and any other type uses the app pay SDK. Each path is a WxPath, which holds
+ * both its support check and its way of opening WeChat. isReady asks the chosen path for support.
+ * doPay registers a PayManager listener and then gives the path a parameter map built from
  * weixinParams. onDestroy clears PayManager's result callback.
  */
 package com.didi.unifiedPay.sdk.wxpay;
@@ -19,9 +20,18 @@
 public class WeixinPayChannel<T extends PrepayInfo> extends PayChannel {
 
     /**
+     * Pay type that opens the business webview. It is one of the three codes that
+     * PayChannelFactory maps to this class, along with 127 and 171.
+     */
+    private static final int PAY_TYPE_DIRECT = 173;
+
+    /**
      * One helper per channel instance, used for both the readiness check and the payment call.
      */
     private WXPayHelper wxHelper = new WXPayHelper();
+
+    private final WxPath directPath = new DirectPath();
+    private final WxPath appPath = new AppPath();
 
     @Override
     protected <T> boolean isParamsValid(T obj) {
@@ -32,18 +42,9 @@
     @Override
     public <T> boolean isReady(T obj) throws UnsupportException {
         PrepayInfo prepayInfo = (PrepayInfo) obj;
-        // The catch only rethrows, so an UnsupportException from the helper reaches the caller of
-        // isReady unchanged.
-        try {
-            appId = prepayInfo.weixinParams.appId;
-            if (isDirectPay()) {
-                return wxHelper.isBusinessWebviewSupported(activity, appId);
-            } else {
-                return wxHelper.checkSupport(activity, appId);
-            }
-        } catch (UnsupportException e) {
-            throw e;
-        }
+        appId = prepayInfo.weixinParams.appId;
+        // An UnsupportException from the helper reaches the caller of isReady unchanged.
+        return currentPath().isSupported();
     }
 
     @Override
@@ -57,23 +58,19 @@
         // 2,支付
         WeixinPayModel weixinPayModel = prepayInfo.weixinParams;
 
-        // Uses the same branch test as isReady, so the path that was checked for support is the
-        // path that is opened.
-        if (isDirectPay()) {
-            wxHelper.openBusinessWebview(activity, buildParams(weixinPayModel));
-        } else {
-            // 调用微信支付sdk
-            wxHelper.pay(activity, buildParams(weixinPayModel));
-        }
+        // Makes the same choice as isReady, so the path that was checked for support is the path
+        // that is opened.
+        currentPath().open(buildParams(weixinPayModel));
         // true only means the request was handed to WeChat; the real outcome arrives later through
         // the listener.
         return true ;
     }
 
-    private boolean isDirectPay() {
-        // 173 is one of the three codes that PayChannelFactory maps to this class, along with 127
-        // and 171.
-        return getPayType() == 173;
+    /**
+     * Reads the pay type on every call, because it is not known when the channel is constructed.
+     */
+    private WxPath currentPath() {
+        return getPayType() == PAY_TYPE_DIRECT ? directPath : appPath;
     }
 
     /**
@@ -102,6 +99,43 @@
         PayManager.getInstance().clearResultCallback();
     }
 
+    /**
+     * One way of paying through WeChat: the support check and the call that it vouches for.
+     */
+    private abstract class WxPath {
+        /**
+         * Checks the channel's current activity and appId, so appId must be set beforehand.
+         */
+        abstract boolean isSupported() throws UnsupportException;
+
+        abstract void open(HashMap<String, Object> params);
+    }
+
+    private class DirectPath extends WxPath {
+        @Override
+        boolean isSupported() throws UnsupportException {
+            return wxHelper.isBusinessWebviewSupported(activity, appId);
+        }
+
+        @Override
+        void open(HashMap<String, Object> params) {
+            wxHelper.openBusinessWebview(activity, params);
+        }
+    }
+
+    private class AppPath extends WxPath {
+        @Override
+        boolean isSupported() throws UnsupportException {
+            return wxHelper.checkSupport(activity, appId);
+        }
+
+        @Override
+        void open(HashMap<String, Object> params) {
+            // 调用微信支付sdk
+            wxHelper.pay(activity, params);
+        }
+    }
+
     PayManager.ResultListener listener = new PayManager.ResultListener() {
         @Override
         public void onSuccess() {
